Session results count several kinds of non-finisher as classified. Withdrawn (W), excluded (E or EX) and not classified (N or NC) rows have no handling of their own, and common retirement causes such as power unit, turbo, transmission, clutch, driveshaft, electronics, fuel pressure, overheating, spins and punctures go unrecognised. Rows like these should get the right existing category, from English or Chinese text. Exclusions count as disqualified and unclassified cars as not finished. A withdrawal with no completed lap counts as not started, even if a cause is given; a later one counts as not finished.

The status category comes from two inputs, the position text and the free-text status, which pass through a fixed sequence of checks for not started, disqualified and not finished. Whatever none of them recognises lands in the else branch and becomes Classified. That default is sensible for ordinary finishers, but it means every gap in the vocabulary turns into a claim that the driver was classified. The failure is silent: the row looks like a normal result.

The gaps are easy to find. Among position codes only DNS, D, DSQ, R and DNF are known, so W, E, EX, N and NC mean nothing unless the status text happens to help. Among causes, "engine" and "gearbox" are there but "power unit" and "transmission" are not, and "electrical" does not match "electronics". A row with position text "W", status "Withdrew" and 0 laps is normalised to "W" and "withdrew", matches no branch, and comes out as Classified. A row with position text "R" and status "Power Unit" is saved only by its code; with "15" as the position text, the same status gives Classified.

I considered adding a fifth category for withdrawals, but the type is declared elsewhere and other code probably branches over it, so a new value would spread well beyond this question. The existing categories are enough if each new case is put in the right one. An exclusion is a disqualification in effect. A car that is not classified has no classified result, and of the available categories Dnf describes it best.

Withdrawals need more thought, because the word alone does not say when it happened. An entry can be pulled before the start or retired by the team in the middle of the race. The row already carries a lap count, and that settles it: no completed lap means Dns, and at least one means Dnf. I treat a null count as no completed lap, since nothing then shows that the car ran. A car coded W that stops during its first lap therefore counts as not started, which is a limit I accept because the row gives no better evidence.

With the new rules the "W", "Withdrew", 0 laps row becomes Dns, and the same row with 31 laps misses the first branch, misses the disqualification checks and becomes Dnf. The "15" row with "Power Unit" is lowercased to "power unit", found among the retirement phrases, and becomes Dnf as well. That treats a numbered position with a failure cause exactly as "Engine" is treated today, so I am extending the present policy and not inventing another one.

Order matters for overlapping texts, and a few rows that already have a category will move. "Withdrew (engine)" without laps is Dnf today because of "engine"; it becomes Dns, in line with the way "Did not start (engine)" is already resolved. A row coded R whose status says "Excluded" is Dnf today and becomes Dsq, since the disqualification branch is tested before the retirement one. A withdrawal after some laps that also mentions an exclusion is Dsq for the same reason. I think these are the right readings, and they follow from the order that is already in place.

The retirement branch is where the structure gets in the way. It is one long run of contains calls, English first and Chinese after, and every further cause would lengthen it by one more condition. I would rather hold the phrases in two private lists and have the branch ask whether any of them occurs. The other two branches stay as written-out conditions, because they are still short enough to read at a glance. All the phrases checked today go into the lists, so the present retirement texts keep matching.

Two lists and not one, because the file matches English against the trimmed, lowercased copy and Chinese against the raw status. Keeping that split means the rule stays true as stated. The English entries have to be lower case, or they can never match, and a short comment beside the list should say so. Position codes continue to be compared exactly, which matters with single letters such as E and N.

Substring matching is forgiving, so I want phrases that are specific. I leave out a bare "damage" or "wheel", which could turn up in a remark about a car that finished. On the Chinese side, the general word for leaving would be risky, because a collision text might contain it and a row without a lap count would then slide from Dnf to Dns. I use the narrower phrase for withdrawing an entry instead.

Tests should pin W with null, 0 and 1 lap, and each of E, EX, N and NC, including one in lower case with surrounding spaces. They should also cover "Withdrew (engine)", an R row marked "Excluded", one new cause in each language, and a sample of the old phrases. "Finished" and "+1 Lap" with ordinary numeric positions must remain Classified. The constructor does not change, so the repository code that builds these rows needs no adjustment, and the summary of each race can go on holding them as it does.

@@ -3,11 +3,31 @@
  * and derives a status category from the position text and the free-text status. English matching
  * uses a trimmed, Locale.US-normalised copy of the status, while the Chinese phrases are matched
  * against the raw status. The categories are tested in a fixed order (not started, disqualified,
- * not finished) and anything unmatched counts as classified.
+ * not finished) and anything unmatched counts as classified. A withdrawal without a completed lap
+ * counts as not started; a later one counts as not finished unless an earlier category matches.
  */
 package com.daltavan.f1.data.repository
 
 import java.util.Locale
+
+// Looked up in the normalised status, so every entry must be lower case.
+private val dnfStatusPhrases = listOf(
+    "retired", "did not finish", "not classified",
+    "accident", "collision", "spun off", "puncture",
+    "mechanical", "engine", "power unit", "turbo", "overheating",
+    "gearbox", "transmission", "clutch", "driveshaft",
+    "brake", "hydraul", "suspension", "electrical", "electronics",
+    "water leak", "oil leak", "fuel pressure",
+)
+
+// Looked up in the raw status.
+private val dnfChinesePhrases = listOf(
+    "退赛", "未完赛", "未计入排名",
+    "事故", "碰撞", "打转", "爆胎",
+    "机械故障", "引擎", "动力单元", "涡轮", "过热",
+    "变速箱", "传动", "离合器", "半轴",
+    "刹车", "液压", "悬挂", "电气", "电子", "燃油压力",
+)
 
 data class SessionResult(
     val position: Int?,
@@ -43,45 +63,37 @@
             val normalizedPosition = positionText?.trim()?.uppercase(Locale.US)
             // A null status becomes an empty string, which none of the substring checks match.
             val normalizedStatus = status?.trim()?.lowercase(Locale.US).orEmpty()
+            // A car can be withdrawn before the start or mid-race, so the lap count decides which.
+            val isWithdrawn = normalizedPosition == "W" ||
+                normalizedStatus.contains("withdrew") ||
+                normalizedStatus.contains("withdrawn") ||
+                status.orEmpty().contains("退出参赛")
+            val hasCompletedLap = (laps ?: 0) > 0
             return when {
                 // Order decides overlaps: "Did not start (engine)" becomes Dns here, even though
                 // "engine" would also match the Dnf branch below.
                 normalizedPosition == "DNS" ||
+                    (isWithdrawn && !hasCompletedLap) ||
                     normalizedStatus.contains("did not start") ||
                     status.orEmpty().contains("未发车") ||
                     status.orEmpty().contains("未起跑") -> ResultStatusCategory.Dns
                 normalizedPosition == "D" ||
                     normalizedPosition == "DSQ" ||
+                    normalizedPosition == "E" ||
+                    normalizedPosition == "EX" ||
                     normalizedStatus.contains("disqualified") ||
+                    normalizedStatus.contains("excluded") ||
+                    status.orEmpty().contains("除名") ||
                     status.orEmpty().contains("取消资格") -> ResultStatusCategory.Dsq
                 // Position codes must match exactly, but status phrases only need to appear as
                 // substrings, so "hydraul" catches both "hydraulics" and "hydraulic leak".
                 normalizedPosition == "R" ||
                     normalizedPosition == "DNF" ||
-                    normalizedStatus.contains("retired") ||
-                    normalizedStatus.contains("did not finish") ||
-                    normalizedStatus.contains("accident") ||
-                    normalizedStatus.contains("collision") ||
-                    normalizedStatus.contains("mechanical") ||
-                    normalizedStatus.contains("engine") ||
-                    normalizedStatus.contains("gearbox") ||
-                    normalizedStatus.contains("brake") ||
-                    normalizedStatus.contains("hydraul") ||
-                    normalizedStatus.contains("suspension") ||
-                    normalizedStatus.contains("electrical") ||
-                    normalizedStatus.contains("water leak") ||
-                    normalizedStatus.contains("oil leak") ||
-                    status.orEmpty().contains("退赛") ||
-                    status.orEmpty().contains("未完赛") ||
-                    status.orEmpty().contains("事故") ||
-                    status.orEmpty().contains("碰撞") ||
-                    status.orEmpty().contains("机械故障") ||
-                    status.orEmpty().contains("引擎") ||
-                    status.orEmpty().contains("变速箱") ||
-                    status.orEmpty().contains("刹车") ||
-                    status.orEmpty().contains("液压") ||
-                    status.orEmpty().contains("悬挂") ||
-                    status.orEmpty().contains("电气") -> ResultStatusCategory.Dnf
+                    normalizedPosition == "N" ||
+                    normalizedPosition == "NC" ||
+                    isWithdrawn ||
+                    dnfStatusPhrases.any { it in normalizedStatus } ||
+                    dnfChinesePhrases.any { it in status.orEmpty() } -> ResultStatusCategory.Dnf
                 else -> ResultStatusCategory.Classified
             }
         }
